The drawer-list tests check most behaviour on one list only. Filtering to the signed-in user's own community is tested only on the shortlist. The empty result after the server rejects the session is tested only on the ignored list. The visitors, interests-received and interests-sent lists could show people from other communities, and any list other than ignored could keep stale rows after a rejected session, without any test failing. Every drawer list that shows profiles should be held to both rules, and the setup these cases share should be written once rather than copied into each test.

Today `listShowsOnlyOwnCommunity` signs in a user of "Maheshwari" and registers Bina as "maheshwari " and Chitra as "Jain". It shortlists both, opens the shortlist from the drawer and waits with `rows(…, 1)` for exactly one row. It then checks that the shortlist cache holds only Bina's id. The comment there states the rule: the lowercase spelling with a trailing space still counts as the user's community, and "Jain" is left out. That rule is only exercised through `R.id.nav_shortlist`.

`ProfileListFragment2` shows every drawer list, as the javadoc on `open` says. So the rule is probably meant to hold for all of them. Still, each list fills its own cache in `FilterDataStore`, and each is probably fed by its own server call. A filter that was forgotten or broken on one of those paths would not be caught by any test.

`rejectedSessionEmptiesList` has the same gap. It changes the password at the server after launch, opens the ignored list, and waits for the "No Result found" toast. It then waits for zero rows and checks that `R.id.no_list_text` is `View.VISIBLE`. Only `R.id.nav_ignored` goes through that path.

Visitors, shortlist, both interest lists and blocked are all opened the same way. The file never checks what they show when the request comes back rejected. The case matters for these lists in particular. Each one is set up with a real entry before launch, so a list that kept an old entry on screen after the rejection would look correct to a user and to the present tests.

I want both checks to cover every list that the current tests can fill. For community filtering, that means visitors (filled with `addRecentlyVisited`), interests received (`addInterest` from the other user), interests sent (`addInterest` from me), and the existing shortlist. For the rejected session, it means visitors, shortlist, interests received, interests sent and blocked, next to the existing ignored case.

I leave blocked out of the community tests on purpose. Whether a blocked user from another community should still appear, so that the block can be undone, is a product question. The present lines do not settle it, and a test should not guess.

Copying the shortlist test four times would copy its setup four times as well. So I pull the setup into a static helper that calls `me("Maheshwari")`, then `other("Bina", "maheshwari ")`, then `other("Chitra", "Jain")`, and returns the three id/token pairs as {me, Bina, Chitra}. The calls keep the same order the shortlist test uses today, so the numbers drawn from the shared `next` counter come out in the same sequence. In a run where this is the first test, me gets +919311100000, Bina +919311100001 and Chitra +919311100002, exactly as before.

The comment explaining the spelling rule moves onto the helper, where it describes the data. `listShowsOnlyOwnCommunity` keeps its name, its shortlist posts, its `rows(…, 1)` wait and its assertion unchanged. It only unpacks `me`, `b` and `c` from the helper.

The rejected-session steps go into a private instance helper that takes the drawer item. It launches with `launchToSearch()`, posts `resetPasswordByMobile` with the stored `user_mobile_number` and the password "new", and opens the list. It then runs the same three checks as today: the toast text, `rows(f, 0)`, and the visibility of the empty-list text.

I keep that helper non-static because the tests call `launchToSearch()` from instance methods, and I would rather not rely on it being static. The comment about the password changing after launch moves with the steps it explains.

`rejectedSessionEmptiesList` keeps its name and its ignored-list setup. It only hands off to the helper, so it checks exactly what it checks today. That matters because other test classes already lean on `me`, `other`, `menu`, `open`, `rows` and `row`, and none of those change. The new helpers are additions that no outside caller needs.

Each new community test posts one entry for Bina and one for Chitra. It launches, opens its list and waits for exactly one row. It asserts that the list's cache holds only Bina's id, using `getVisitorsData`, `getInterestReceivedData` or `getInterestSentData` as fits. Where the screen matters too, I look the row up with `row(…, "Bina")`, which throws if Bina is not among the rows laid out.

For interests received, both senders include the message "hi", as the accept/decline test does. For interests sent, the signed-in user posts without a message, as the blocked test does when it sets up the interest-sent list.

Here is one example. Bina and Chitra both record a visit to a Maheshwari user. If the visitors path does not filter, the adapter reaches two items and `rows(f, 1)` never sees a count of exactly one, so the wait probably times out and the test fails. Under the present lines no test opens visitors with mixed communities, so the same fault goes unnoticed. With a filter working, the cache ends as Bina's id alone and `ids` returns just that id, with no spaces.

A second example is the shortlist under a rejected session. Bina is shortlisted before launch, and the password then becomes "new". Today nothing opens `R.id.nav_shortlist` in that state. With the new test, the list has to reach zero rows, the latest toast has to read "No Result found", and `no_list_text` has to be visible.

Each rejected-session test posts a single entry before it calls the helper. That way the list would have something to show if the session were wrongly accepted, so an empty result cannot pass by accident. The post is made with my token or Bina's, as the existing tests do for the same endpoint: `addRecentlyVisited` with Bina's token, `addShortlist`, `addRemoveBlocked` and `addInterest` (sent) with mine, and `addInterest` (received) with Bina's. These posts happen before launch, so they are not affected by the later password change.

Some things the new tests do not pin down. They do not check whether the caches are cleared after a rejected session. The present test does not assert that either, and I do not want to invent a rule the app may not follow. They also do not check ordering, since each community case expects a single row.

Finally, the file comment and the class javadoc describe which lists are checked and how. I extend both to say that every list is now held to the community rule and to the rejected-session rule, so that neither comment undersells what the class covers.

@@ -5,7 +5,9 @@
  * current one. Both draw phone numbers from the shared next counter. open taps a drawer item and
  * waits for ProfileListFragment2, rows waits for the expected count and lays the list out, and row
  * finds an entry by name. Results are checked three ways: in the cache (ids, received), on screen
- * through toasts and rows, and at the server through another post.
+ * through toasts and rows, and at the server through another post. Every list that the setup can
+ * fill is also held to the same two rules: it keeps only the signed-in user's community, and it
+ * comes up empty when the server rejects the app's session.
  */
 package lists;
 
@@ -33,7 +35,10 @@
 import profile.list.ProfileListFragment2;
 import testsupport.AppTest;
 
-/** J11: the drawer lists, their caches, removing an entry, answering an interest, opening a profile. */
+/**
+ * J11: the drawer lists, their caches, removing an entry, answering an interest, opening a profile,
+ * community filtering on each list and a rejected session on each list.
+ */
 public class DrawerListsTest extends AppTest {
     /**
      * Makes phone numbers unique. The counter is static and both other and me use it, so numbers
@@ -122,6 +127,32 @@
         return s.toString().trim();
     }
 
+    /**
+     * Signs in a Maheshwari user and registers Bina and Chitra; returns {me, Bina, Chitra}. Bina's
+     * lowercase spelling with a trailing space still counts as the user's community "Maheshwari",
+     * while Chitra's "Jain" is left out, so a filtered list keeps only Bina.
+     */
+    static String[][] mixedCommunities() {
+        String[] me = me("Maheshwari");
+        String[] b = other("Bina", "maheshwari ");
+        String[] c = other("Chitra", "Jain");
+        return new String[][]{me, b, c};
+    }
+
+    /**
+     * Launches, changes the password at the server so the session the app holds no longer matches
+     * when the list is requested, and opens the drawer list. A rejected session ends with the
+     * "No Result found" toast, an empty list and the empty-list text on screen.
+     */
+    private void rejectedSessionEmpties(int navItem) {
+        HomeActivity home = launchToSearch();
+        post("resetPasswordByMobile", null, "username", PrefsStore.getInstance().getString("user_mobile_number"), "password", "new");
+        ProfileListFragment2 f = open(home, navItem);
+        waitFor(() -> "No Result found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        rows(f, 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_list_text).getVisibility());
+    }
+
     @Test
     public void visitorsFromDrawerOpenProfile() {
         String[] me = me("");
@@ -137,11 +168,8 @@
 
     @Test
     public void listShowsOnlyOwnCommunity() {
-        String[] me = me("Maheshwari");
-        // The lowercase spelling with a trailing space still counts as the user's community
-        // "Maheshwari", while "Jain" is left out, so only one row remains.
-        String[] b = other("Bina", "maheshwari ");
-        String[] c = other("Chitra", "Jain");
+        String[][] u = mixedCommunities();
+        String[] me = u[0], b = u[1], c = u[2];
         post("addShortlist", me[1], "sender", me[0], "receiver", b[0]);
         post("addShortlist", me[1], "sender", me[0], "receiver", c[0]);
         HomeActivity home = launchToSearch();
@@ -179,6 +207,39 @@
     }
 
     @Test
+    public void visitorsShowOnlyOwnCommunity() {
+        String[][] u = mixedCommunities();
+        String[] me = u[0], b = u[1], c = u[2];
+        post("addRecentlyVisited", b[1], "sender", b[0], "receiver", me[0]);
+        post("addRecentlyVisited", c[1], "sender", c[0], "receiver", me[0]);
+        HomeActivity home = launchToSearch();
+        row(rows(open(home, R.id.nav_visitors), 1), "Bina");
+        assertEquals(b[0], ids(FilterDataStore.getVisitorsData().getData()));
+    }
+
+    @Test
+    public void receivedInterestsShowOnlyOwnCommunity() {
+        String[][] u = mixedCommunities();
+        String[] me = u[0], b = u[1], c = u[2];
+        post("addInterest", b[1], "sender", b[0], "receiver", me[0], "message", "hi");
+        post("addInterest", c[1], "sender", c[0], "receiver", me[0], "message", "hi");
+        HomeActivity home = launchToSearch();
+        row(rows(open(home, R.id.nav_interest), 1), "Bina");
+        assertEquals(b[0], ids(FilterDataStore.getInterestReceivedData().getData()));
+    }
+
+    @Test
+    public void sentInterestsShowOnlyOwnCommunity() {
+        String[][] u = mixedCommunities();
+        String[] me = u[0], b = u[1], c = u[2];
+        post("addInterest", me[1], "sender", me[0], "receiver", b[0]);
+        post("addInterest", me[1], "sender", me[0], "receiver", c[0]);
+        HomeActivity home = launchToSearch();
+        row(rows(open(home, R.id.nav_interest_sent), 1), "Bina");
+        assertEquals(b[0], ids(FilterDataStore.getInterestSentData().getData()));
+    }
+
+    @Test
     public void removingBlockedSavesBlockedCacheOnly() {
         String[] me = me("");
         String[] b = other("Bina", "");
@@ -204,15 +265,46 @@
         String[] me = me("");
         String[] b = other("Bina", "");
         post("addRemoveIgnored", me[1], "sender", me[0], "receiver", b[0]);
-        HomeActivity home = launchToSearch();
-        // The password is changed at the server after launch, so the session the app holds no
-        // longer matches when the list is requested.
-        post("resetPasswordByMobile", null, "username", PrefsStore.getInstance().getString("user_mobile_number"), "password", "new");
-        ProfileListFragment2 f = open(home, R.id.nav_ignored);
-        waitFor(() -> "No Result found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        rows(f, 0);
-        // A rejected session ends with the "No Result found" toast, an empty list and the
-        // empty-list text on screen.
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_list_text).getVisibility());
+        rejectedSessionEmpties(R.id.nav_ignored);
+    }
+
+    @Test
+    public void rejectedSessionEmptiesVisitors() {
+        String[] me = me("");
+        String[] b = other("Bina", "");
+        post("addRecentlyVisited", b[1], "sender", b[0], "receiver", me[0]);
+        rejectedSessionEmpties(R.id.nav_visitors);
+    }
+
+    @Test
+    public void rejectedSessionEmptiesShortlist() {
+        String[] me = me("");
+        String[] b = other("Bina", "");
+        post("addShortlist", me[1], "sender", me[0], "receiver", b[0]);
+        rejectedSessionEmpties(R.id.nav_shortlist);
+    }
+
+    @Test
+    public void rejectedSessionEmptiesReceivedInterests() {
+        String[] me = me("");
+        String[] b = other("Bina", "");
+        post("addInterest", b[1], "sender", b[0], "receiver", me[0], "message", "hi");
+        rejectedSessionEmpties(R.id.nav_interest);
+    }
+
+    @Test
+    public void rejectedSessionEmptiesSentInterests() {
+        String[] me = me("");
+        String[] b = other("Bina", "");
+        post("addInterest", me[1], "sender", me[0], "receiver", b[0]);
+        rejectedSessionEmpties(R.id.nav_interest_sent);
+    }
+
+    @Test
+    public void rejectedSessionEmptiesBlocked() {
+        String[] me = me("");
+        String[] b = other("Bina", "");
+        post("addRemoveBlocked", me[1], "sender", me[0], "receiver", b[0]);
+        rejectedSessionEmpties(R.id.nav_blocked);
     }
 }
